When a device is upgraded from below API 23 to 23 or later, the secret saved before the upgrade is lost. The keystore entry is the wrong kind for the new API level, so it is deleted along with every preference. The next getOrCreateSecret then fails, and the one after that returns a different secret. A system upgrade should not cost users whatever depends on that value. getOrCreateSecret and decrypt should keep returning the same bytes after it, and loadWrappedKey must work there too. If the old keys are unusable, behaviour stays as it is today.

The class keeps two key schemes, one on each side of API 23, and validateKeyEntry makes the alias match whichever applies. When the entry is judged invalid, the present code calls deleteKeyEntry and then generateKeys. Its own comment says the price: the preferences file is emptied, so the stored secret goes with the old key. That makes sense for a broken entry. It is too harsh for one that works and merely belongs to the older scheme, which is what an upgraded device has.

decrypt makes the loss visible. It reads the base64 value, calls validateKeyEntry, and then decodes the string it read earlier. The comment there admits that this string was made under the old key. So after an upgrade the code holds ciphertext from one scheme and a brand new key from the other, and that pairing cannot succeed.

Sizes make it concrete. The text of a secret is 90 bytes, which the older branch pads to 96 under ECB and PKCS7. On API 23 those 96 bytes meet a fresh key and a GCM cipher, which takes the last 16 as a tag, and the check fails. getOrCreateSecret then wipes everything and throws, so the following call finds no value and makes a new secret. With the new behaviour the 96 bytes are decrypted under the old key to the same 90, re-encrypted to 106 bytes with the GCM tag, and saved, and the first call after the upgrade returns the original secret.

The right moment for the rescue is inside validateKeyEntry, just before deleteKeyEntry. It is the last point where the key pair, the wrapped AES key and the ciphertext all exist together. Handling it in getOrCreateSecret would miss anyone who calls decrypt or validateKeyEntry directly, since both are public. Handling it in deleteKeyEntry would be wrong as well, because clearing the stored keys has to remain a real clear.

I consider simply accepting the key pair as valid on newer systems and leaving the old scheme in use. That needs the smallest rescue, but every API check in the encrypt and decrypt paths would then have to ask which kind of entry is present instead of which version is running. Moving the value once and continuing in the normal scheme keeps those checks simple, and an upgraded device ends up in the same state as one that started on 23.

Writing the value back needs the same cipher setup that getOrCreateSecret has inline. I don't want a second copy, so that block moves into a private encryptAndStore taking the plaintext bytes. Its algorithms, its key lookup, its clearing of keys when the wrapped key cannot be loaded, and its use of apply all stay as they are. getOrCreateSecret still validates the entry first and still passes the UTF-8 bytes of the base64 text, so what lands in preferences has the same form as before.

Reading the old value goes into decryptLegacyValue. It returns null below API 23, and also when either the ciphertext or the wrapped key is absent. A wrapped key in preferences should be a good marker for the older scheme, since the newer one has no use for it. The result is the plaintext exactly as it was encrypted, still base64 text, so nothing is decoded and encoded again on the way through.

loadWrappedKey needs attention too, because it now has to run on API 23 and up. Today it asks for the RSA cipher from AndroidOpenSSL by name. From 23 on, private keys held by the keystore are handled by the keystore's own cipher implementation, and a provider fixed by name would reject them. Leaving the provider out there lets init choose one that accepts the key. Below 23 the named provider stays, so existing devices take the same path as now.

The same thinking applies to the AES cipher used for the old value. The present encrypt branch names the BC provider, which is fine below 23, but newer platform versions restrict asking for BC by name. The unwrapped key is an ordinary software key, so the legacy read can request the transformation without a provider and leave the choice to the platform.

decrypt has to look at preferences again once validation is over, otherwise it would keep working on the stale string even after a successful move. I use the earlier string as the default for that second read. If the value was carried over, the new ciphertext wins. If the file was wiped and nothing came back, the old string is still used and the failure is the one callers get today, not a new null case. The early IllegalStateException for a missing value stays ahead of validation.

Failures need care because validateKeyEntry is public and declares a fixed set of checked exceptions. Encryption can also raise IllegalBlockSizeException and BadPaddingException, and widening the signature could break code that calls it. The rescue is best effort in any case, so I catch and log around both halves. Catching Exception is deliberate: a damaged wrapped key can surface as an IllegalArgumentException for an empty key as easily as a security exception. A failed read gives null and the old reset goes ahead.

There is still a short window. Both schemes use one alias, so the old pair must go before the new key exists, and in between the plaintext lives only in memory. If the process dies there, the secret is lost, which is no worse than the present outcome for every upgraded device. The write back uses apply like any other save of the secret, so the reread sees it at once in the same process while the disk write follows shortly after. Closing the window would take a second alias, and I don't think that is justified here.

A test should start from preferences and a key pair as an older system leaves them, run on 23 or later, and check that getOrCreateSecret returns the original bytes on the first call and the same bytes on the second. It should also check that the wrapped key has gone from preferences and the alias holds a secret key. A second case should corrupt the wrapped key and confirm that the first call throws and the next one creates a fresh secret. This belongs on a device or emulator, since the keystore's handling of an older key pair is the part that most needs confirming.

Finally, a few comments would become false. The one in validateKeyEntry says the secret is lost, the one in decrypt names getOrCreateSecret as the writer of the ciphertext, and the one in loadWrappedKey ties the cast to versions below 23. Those are reworded, and the class header gains a sentence on the upgrade, since it is where a reader first meets the two schemes.

@@ -5,7 +5,8 @@
  * preferences, and loadWrappedKey unwraps it for ECB use. getOrCreateSecret creates and stores the
  * secret when none is saved, then returns it through decrypt. validateKeyEntry runs before any
  * cipher setup so the alias matches the API level, and on key or I/O failures the keystore entry
- * and every preference in the file are cleared together.
+ * and every preference in the file are cleared together. When a device has moved from below API 23
+ * to 23 or up, validateKeyEntry carries the stored secret over to the new key.
  */
 package unnamed;
 
@@ -84,13 +85,15 @@
     //Retrieve the encrypted value from the preferences
     SharedPreferences preferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-    // Holds base64 of the ciphertext written by getOrCreateSecret.
+    // Holds base64 of the ciphertext written by encryptAndStore.
     String encryptedBase64Value = preferences.getString(VALUE_PREFERENCE_NAME, null);
     if (encryptedBase64Value == null) throw new IllegalStateException("Unable to decrypt non-existent key");
 
-    // If the entry is missing or of the wrong kind it is recreated here, which also clears the
-    // preferences; the value read above was made under the old key.
+    // If the entry is missing or of the wrong kind it is recreated here, and the value may have
+    // been encrypted again under the new key, so it is read a second time. When nothing could be
+    // carried over, the value read above is kept and fails to decrypt below.
     validateKeyEntry();
+    encryptedBase64Value = preferences.getString(VALUE_PREFERENCE_NAME, encryptedBase64Value);
 
     byte[] encryptedValue = Base64.decode(encryptedBase64Value, Base64.DEFAULT);
     byte[] decryptedData;
@@ -142,33 +145,7 @@
 
       validateKeyEntry();
       if (secureValue == null) throw new IllegalArgumentException("Data to be decrypted must be non null");
-      Cipher input;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        input = Cipher.getInstance("AES/GCM/NoPadding");
-
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key key = keyStore.getKey(ALIAS, null);
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, gcmIv);
-        input.init(Cipher.ENCRYPT_MODE, key, gcmParameterSpec);
-      } else {
-        input = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
-        try {
-          input.init(Cipher.ENCRYPT_MODE, loadWrappedKey());
-        } catch (InvalidKeyException | IOException | IllegalArgumentException e) {
-          clearStoredKeys();
-          throw e;
-        }
-      }
-
-      byte[] passwordBytes = secureValue.getBytes("UTF-8");
-      // With ECB and PKCS7 the 90 input bytes pad to 96; with GCM the output is 90 plus the
-      // 16-byte tag set by the 128-bit spec, 106 bytes.
-      byte[] encryptedPasswordBytes = input.doFinal(passwordBytes);
-      String encrpytedPasswordBase64 = Base64.encodeToString(encryptedPasswordBytes, Base64.DEFAULT);
-
-      // Save the encrypted version for later.
-      preferences.edit().putString(VALUE_PREFERENCE_NAME, encrpytedPasswordBase64).apply();
+      encryptAndStore(secureValue.getBytes("UTF-8"));
     }
 
     // Any failure here, including a freshly made secret that cannot be read back, wipes keys and
@@ -186,6 +163,60 @@
     }
   }
 
+  /**
+   * Encrypts the bytes with the key for this API level and saves them as the stored value.
+   */
+  private void encryptAndStore(byte[] plaintext) throws IOException, KeyStoreException,
+      NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException,
+      NoSuchPaddingException, InvalidKeyException, CertificateException, IllegalBlockSizeException,
+      BadPaddingException, UnrecoverableEntryException {
+    Cipher input;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      input = Cipher.getInstance("AES/GCM/NoPadding");
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      Key key = keyStore.getKey(ALIAS, null);
+      input.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, gcmIv));
+    } else {
+      input = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
+      try {
+        input.init(Cipher.ENCRYPT_MODE, loadWrappedKey());
+      } catch (InvalidKeyException | IOException | IllegalArgumentException e) {
+        clearStoredKeys();
+        throw e;
+      }
+    }
+
+    // With ECB and PKCS7 the 90 bytes of a secret's text pad to 96; with GCM the output is 90
+    // plus the 16-byte tag set by the 128-bit spec, 106 bytes.
+    String encryptedBase64Value = Base64.encodeToString(input.doFinal(plaintext), Base64.DEFAULT);
+    SharedPreferences preferences =
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putString(VALUE_PREFERENCE_NAME, encryptedBase64Value).apply();
+  }
+
+  /**
+   * On API 23 and up, decrypts a value that was saved below 23 with the wrapped AES key.
+   *
+   * @return the bytes as they were encrypted, or null if there are none or they cannot be read
+   */
+  private byte[] decryptLegacyValue() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+    SharedPreferences preferences =
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    String encryptedBase64Value = preferences.getString(VALUE_PREFERENCE_NAME, null);
+    if (encryptedBase64Value == null || !preferences.contains(KEY_PREFERENCE_NAME)) return null;
+    try {
+      // Newer platforms restrict asking for BC by name, so the provider is left open.
+      Cipher output = Cipher.getInstance("AES/ECB/PKCS7Padding");
+      output.init(Cipher.DECRYPT_MODE, loadWrappedKey());
+      return output.doFinal(Base64.decode(encryptedBase64Value, Base64.DEFAULT));
+    } catch (Exception e) {
+      Log.e("sc", "Failed to read value saved below API 23", e);
+      return null;
+    }
+  }
+
   public final Key loadWrappedKey() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException, NoSuchProviderException {
     SharedPreferences aPrefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
@@ -202,9 +233,14 @@
     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
 
-    // The cast relies on validateKeyEntry having left a key pair under the alias below API 23.
+    // The cast relies on a key pair under the alias: validateKeyEntry leaves one below API 23, and
+    // on 23 and up decryptLegacyValue runs before the old pair is deleted.
     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS, null);
-    Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+    // From API 23 keystore private keys need the keystore's own cipher, which init selects when no
+    // provider is named.
+    Cipher output = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ? Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        : Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
     output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
     CipherInputStream cipherInputStream = new CipherInputStream(
@@ -262,10 +298,18 @@
       }
 
       if (!hasValidKeyEntry) {
-        // deleteKeyEntry also empties the whole preferences file, so the stored secret is lost
-        // along with the old key.
+        // deleteKeyEntry also empties the whole preferences file, so a secret saved below API 23 is
+        // read first and stored again under the new key. Any other stored secret is lost.
+        byte[] legacyPlaintext = decryptLegacyValue();
         deleteKeyEntry(keyStore);
         generateKeys();
+        if (legacyPlaintext != null) {
+          try {
+            encryptAndStore(legacyPlaintext);
+          } catch (Exception e) {
+            Log.e("sc", "Failed to carry over value saved below API 23", e);
+          }
+        }
       }
     }
   }
